The tests for re-created shop pages stop at checking that the host page is the listener. Nothing shows that an item loaded by such a page can actually be opened. Both tests should also open one of these items and check what the user gets.

The category test waits until the re-created page has two entries in merchandiseList, compares their titles, and asserts that pageViewModel.listener is shop. The store test compares urls and asserts that restored.listener is real. Both stop at the identity of the listener. The inline comments say that clicks go to the host page and that an item opens from there, but no line opens anything. If an item reloaded by a re-created page lacked the data the host needs to open it, both tests would still pass.

I want each test to pass an item taken from the re-created page to its host and check what opens. I call onMerchandiseClick and onItemClick on the hosts directly, because the assertions just above already prove that the listener is the host. Clicking a row in the view tree would tie the tests to layout, and the pager may hold another page with the same texts. In the category test I check the started Intent, meaning its component class and its title extra, and I do not launch the store screen. Whether the stub server has stores for this item would have to be checked, and this test does not depend on it.

Timing matters in the category test. The rows probably join items slightly later than merchandiseList fills, so waiting for two merchandise entries is not enough before reading a row. I wait for items to reach size 3, which is the two entries plus the footer. The store test already waits for its three items, so it needs no further wait. There I take the entry at index 1, so that a host which always opened the first item would be caught, provided the two urls differ.

For the category example, the present lines accept the titles 楷书入门字帖 and 行书字帖 and then finish. With the new lines, opening 行书字帖 must start Shop3PartItemListActivity with exactly that text as title, and an Intent carrying 楷书入门字帖 fails. For the store example, the present lines only show that the url at index 1 equals the one on the page made first. The new lines also require lastLoadedUrl in WebViewForShopActivity to be that url. All existing assertions stay as they are, and no new import is needed.

@@ -87,6 +87,14 @@
         waitFor { restored.pageViewModel.merchandiseList.size == 2 }
         assertEquals(listOf("楷书入门字帖", "行书字帖"), restored.pageViewModel.merchandiseList.map { it.title })
         assertEquals(shop, restored.pageViewModel.listener)   // its rows' clicks go to the host page
+
+        // an item of the re-created page opens its own stores' page
+        waitFor { restored.pageViewModel.items.size == 3 }   // its two items and the footer
+        val copybook = restored.pageViewModel.items.first { it.merchandise?.title == "行书字帖" }
+        shop.onMerchandiseClick(copybook.merchandise)
+        val opened = shadowOf(shop).nextStartedActivity
+        assertEquals(Shop3PartItemListActivity::class.java.name, opened.component?.className)
+        assertEquals("行书字帖", opened.getStringExtra("title"))
     }
 
     /** A store page that Android re-creates (its no-argument constructor, then its saved arguments) shows its first page again. */
@@ -103,5 +111,11 @@
         waitFor { restored.pageViewModel?.items?.size == 3 }   // its two items above the footer
         assertEquals(made.pageViewModel.merchandiseList.map { it.url }, restored.pageViewModel.merchandiseList.map { it.url })
         assertEquals(real, restored.listener)   // an item opens from the host page
+
+        // the second item of the re-created page opens its own page in the shop web view
+        val item = restored.pageViewModel.merchandiseList[1]
+        real.onItemClick(item)
+        val web = Robolectric.buildActivity(WebViewForShopActivity::class.java, shadowOf(real).nextStartedActivity).setup().get()
+        assertEquals(item.url, shadowOf(web.agentWeb.get().webView).lastLoadedUrl)
     }
 }
